The field picker always opens with an empty search box. A screen that already knows what the user is after, such as the name of the field chosen earlier, has no way to say so, and the user has to type it again. Let a caller of start, from an activity or a fragment, optionally supply a search text that is filled in and searched when the picker opens. Surrounding spaces should not count, and a blank text should behave as none. If the screen is recreated, what the user last typed must win. Existing callers keep working unchanged.

The picker has two entry points, one taking a Fragment and one taking an Activity, and both build a bare Intent for LOVField with nothing in it but the target class. At the end of onCreate the search view receives a literal empty string with submit set to true. So the first query is always the empty one, whoever opens the screen and whatever that caller already knows about the user's choice.

That is awkward for a screen whose whole purpose is to hand one Field back. The caller I know of, the education info editor, opens the picker through the Activity form with only a request code. An editor of that sort probably has a field name on hand already when it edits an existing entry. Today it cannot pass that along, and the user has to type the word again to get near the old choice.

The need is therefore an optional text travelling with the launch. An extra on the launching Intent is the natural carrier, because start already owns the construction of that Intent and the system keeps it for the life of the activity. A static field holding the text would be shorter, but it would leak from one opening into the next and would be lost with the process, so I rule it out.

I keep both two-argument forms and add a three-argument form beside each. The old ones delegate with null, so a call such as LOVField.start(this, requestSelectField) still compiles, resolves to the same method and launches the same activity with the same request code. The Intent then carries a null extra, which reads back exactly as a missing one does. The fragment form must keep launching through the fragment, since its comment promises that the result goes there.

Both forms need the same Intent, so one small private helper builds it from a Context and the text. The key is a private constant, because nobody outside should put the extra in by hand; start is the way in. Callers never see the key, so it can be renamed later without touching them.

The text is cleaned where it is read, not where it is written. StringUtils.trimToEmpty comes from the commons library this class already calls by its full name, and it turns null, an empty string and a run of spaces all into the empty string. One rule in one spot means the rest of onCreate only has to distinguish empty from not empty.

With an empty result I keep the present call as it is, setQuery with an empty string and submit true, so an ordinary opening behaves as before. With a real text I pass false for submit. Submitting a non-empty text would also reach the listener's submit callback, and I would have to check what RxSearchView does there; some wrappers of this kind end the stream on submit. Changing the text alone takes the same route as typing, which is the route the screen has to support anyway.

Order matters here. The existing comment says the query is set last so that the listener is already in place, and that holds just as much for a supplied text. If it were set earlier, next to the search view's other setup, the change would probably pass unnoticed and the list would not match the box. So the first query stays at the very end of onCreate, and only the wording of that comment changes, because it speaks of the empty query alone.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation, so reading the extra unconditionally would put the caller's text back after the user had replaced it. The platform probably restores the inner text field on its own, but that comes after onCreate, and the supplied text would already have been sent into the stream by then. I would rather not lean on that ordering.

So the activity saves the current text of the search view in onSaveInstanceState and, when a saved state exists, uses that alone. It is stored as typed, without trimming, since it is the user's own input. The view is still bound at that moment: the state is saved before onDestroy runs, so getQuery is safe to call there.

Take a launch through the Activity form with request code 7. Under the present lines the only possible call is start(activity, 7), and the first thing the search view gets is setQuery("", true). Under the new lines that call gives the same. A call of start(activity, 7, " Physics ") puts " Physics " in the Intent, onCreate trims it to "Physics", and the search view gets setQuery("Physics", false).

Now suppose the user shortens that to "Phys" and rotates the device. The saved state holds "Phys", so the new instance starts with setQuery("Phys", false) and the Intent's text is ignored. If the user had cleared the box instead, the saved text is empty and the new instance runs setQuery("", true). The cleared box stays cleared, which is why a saved empty string must count as an answer and not as a reason to fall back to the Intent.

A supplied text that matches nothing gets no special treatment: it is an ordinary search with no hits, and the user can clear the box. I also considered returning the last search text with the result, but that changes what callers receive and is not needed for this purpose. One thing still has to be checked in the layout, namely that the search view is expanded from the start, because a collapsed one would hide the supplied text while still filtering by it.

Tests should pin the first query for each way in: the two-argument form, a null text, one made only of spaces, and one with spaces around a word. A recreation test should cover a text the user changed and a text the user cleared, both starting from a supplied one. It is also worth checking that the fragment form with a text still delivers its result to the fragment, as the plain form does.

@@ -5,7 +5,9 @@
  * put into the adapter. The progress bar is shown around each search, and the search view is
  * disabled while it is visible. onFieldSelected returns the given Field with RESULT_OK, the back
  * button returns RESULT_CANCELED, and onDestroy detaches the presenter, unbinds the views and
- * disposes the search subscription.
+ * disposes the search subscription. A caller may hand start a text to search for first; the screen
+ * then opens with it filled in. When the activity is recreated, the text the user last had in the
+ * search view is used instead.
  */
 package com.meltezo.android.app.mvp.lov.field;
 
@@ -54,6 +56,14 @@
      * Log tag shared by the stream's debug line and the selection failure log.
      */
     private final String tag = "LOVField";
+    /**
+     * Intent extra with the text the search view starts with. It is null when the caller gave none.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
+    /**
+     * Saved state key for the text in the search view, kept exactly as the user typed it.
+     */
+    private static final String STATE_QUERY = "state_query";
     /**
      * These views are filled by LOVField_ViewBinding, so they cannot be private, and they are null
      * again after unbinder.unbind() in onDestroy.
@@ -90,7 +100,16 @@
      * requestCode, not to its host activity.
      */
     public static void start(final Fragment fragment, final int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), LOVField.class), requestCode);
+        start(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as the form without a text, but the screen opens with initialQuery filled in and
+     * searched. Spaces around it are dropped; null or a blank text opens the screen with an empty
+     * search view.
+     */
+    public static void start(final Fragment fragment, final int requestCode, final String initialQuery) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), initialQuery), requestCode);
     }
 
     /**
@@ -98,7 +117,25 @@
      * from the back button.
      */
     public static void start(final Activity activity, final int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LOVField.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the form without a text, but the screen opens with initialQuery filled in and
+     * searched. Spaces around it are dropped; null or a blank text opens the screen with an empty
+     * search view.
+     */
+    public static void start(final Activity activity, final int requestCode, final String initialQuery) {
+        activity.startActivityForResult(createIntent(activity, initialQuery), requestCode);
+    }
+
+    /**
+     * The text is stored as given; getFirstQuery cleans it up when the screen reads it.
+     */
+    private static Intent createIntent(final Context context, final String initialQuery) {
+        Intent intent = new Intent(context, LOVField.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        return intent;
     }
 
     @Override
@@ -183,9 +220,29 @@
                     }
                 }));
 
-        // Runs last, after the stream is subscribed, so setting and submitting the empty query
-        // happens with the RxSearchView listener already in place.
-        searchView.setQuery("", true);
+        // Runs last, after the stream is subscribed, so setting the first query happens with the
+        // RxSearchView listener already in place.
+        final String firstQuery = getFirstQuery(savedInstanceState);
+        if (firstQuery.isEmpty()) {
+            searchView.setQuery("", true);
+        } else {
+            // Not submitted, so the text reaches the stream as a plain text change, the same way
+            // as typing does.
+            searchView.setQuery(firstQuery, false);
+        }
+    }
+
+    /**
+     * Picks the text the search view starts with and never returns null. A saved state always wins,
+     * even with an empty text, so that a text from the caller does not come back after the user has
+     * changed or cleared it.
+     */
+    private String getFirstQuery(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY, "");
+        }
+        return org.apache.commons.lang3.StringUtils.trimToEmpty(
+                getIntent().getStringExtra(EXTRA_INITIAL_QUERY));
     }
 
     private void setupSearchView() {
@@ -290,6 +347,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getFirstQuery, so a recreated screen goes on with the user's own text and
+        // not with the one from the launching intent.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the recycler view's observer and detaches the presenter before the activity is
         // torn down; the views are unbound next and the search subscription is disposed last.
